The sequencing codes are bare integers whose numbering restarts from group to group, so a stored 1 or 4 says nothing unless the reader knows its group and looks it up by hand. Nothing lets a program ask whether a number is a defined code of a given group, or put it into words for a message or a check.

For every group whose codes exclude one another, make both questions answerable alongside the codes, with unknown numbers handled gracefully. Control modes, which can be combined, are out of scope. Existing names and values must stay exactly as they are.

The interface currently gives each code a name at compile time and nothing at run time. Once a value such as SEQUENCING_RULE_CONDITION_ALWAYS is stored in a field it is simply 12, and the link back to the word "always" exists only in the source. Anyone who meets that 12 in a failing rule has to open this type and count through the right group.

The restart of the numbering makes this worse than ordinary integer constants. EXIT_CONDITION_RULE_ACTION_EXIT is 1 and POST_CONDITION_RULE_ACTION_EXIT_PARENT, declared right after it, is also 1. The number 4 is ROLLUP_ACTION_NOT_SATISFIED, CHILD_SET_MINIMUM_COUNT and PRE_CONDITION_RULE_ACTION_STOP_FORWARD_TRAVERSAL. So a single function from number to word cannot work: the question only makes sense together with the group, and the answer has to state the group as well.

There is a second gap of the same origin. A number can be perfectly valid in one group and meaningless in another. ALWAYS is 12, while the rollup conditions end with ROLLUP_RULE_CONDITION_NEVER at 10. If a 12 lands in a rollup condition, nothing here can tell that it does not belong. Any caller wanting to check must write its own bounds, and those bounds then have to follow this type whenever a code is appended.

I therefore want one small object per group, declared beside the codes it covers, that answers two questions: does this code belong here, and what does it mean in words. Both answers come from the same data, so they cannot disagree with each other. Keeping each table next to its constants also means that whoever appends a code sees the names it must be added to.

The shape of the data is simple enough to describe with a first code, a step and an ordered array of names. The condition, operator, combination, child set and action groups start at 1 and go up by one. The requests start at SEQUENCING_REQUEST_UNDEFINED and go up by ten, with SEQUENCING_REQUEST_EXIT as 70 and SEQUENCING_REQUEST_EXIT_ALL as 80. I pass the first constant of each group rather than a literal, so the starting point is tied to the declaration. The cost is that names are matched by position, and the class comment has to say so plainly.

The alternative that stays closest to the present style is a pair of first and last integers for each group. That would help with range checks but not with words, and it would be wrong for the requests, where 15 lies between the ends and is still no code. Turning the groups into proper types would be cleaner in the abstract, but the integers are what callers hold and probably what is persisted, so replacing them would reach far beyond this file. A map from each code to its name would avoid the positional rule, but it needs filling code in an interface that has no natural place for it.

The type holding the table has to be nested, since the change belongs to this file and an interface may contain a static class. I name it SequencingCodeTable rather than something shorter, because a class that implements the interface inherits the nested name, and a generic one could hide another type. Its constructor stays package-private, the fields are private and final, and the array of names is never handed out, so a table reachable from everywhere cannot be altered by anyone.

Control modes are left without a table on purpose. They are bits that can be combined, so one integer may carry several of them, and a lookup that expects exactly one name per number would call a legitimate combination unknown. Describing a combination is a different operation with a different result, and forcing it into this class would blur what membership means. The header comment should state the omission, so that it does not look like an oversight.

Take 10 as an input. Today it is just a number: for a rollup condition it happens to equal ROLLUP_RULE_CONDITION_NEVER, and for a sequencing condition it is something else, but no call can say so. With the tables, ROLLUP_RULE_CONDITIONS.describe(10) gives "rollup rule condition 10 (never)" and SEQUENCING_RULE_CONDITIONS.describe(10) gives "sequencing rule condition 10 (time limit exceeded)". For 12, the sequencing table answers "sequencing rule condition 12 (always)", while the rollup table's contains returns false and its description ends in "(unknown)".

The requests exercise the step. For 80 the offset from the first code is 80, it divides evenly by ten, and the index 8 is the last of nine names, so the description is "sequencing request 80 (exit all)". For 15 the remainder is 5, so it is not a code. For 90 the index is 9, which is past the end. Zero deserves a thought: it is a defined code called undefined, so contains(0) is true for requests and false for the groups that start at 1. A caller who wants to refuse an undefined request still has to compare against SEQUENCING_REQUEST_UNDEFINED.

I want describe to return text for any integer and never throw, because its natural use is inside a message about a value that is already suspicious. An exception there would replace the useful report with a less useful one. A caller that needs to refuse bad values has contains for that and can choose its own exception. Negative inputs give a negative offset and are refused before any indexing; for the groups starting at 1, the smallest int wraps round to a large positive offset, which then fails the length comparison, so no input can reach outside the array.

For existing code the effect should be nil. No integer constant changes name or value, and since they are compile-time constants, reading them does not cause the tables to be built; that happens the first time a table itself is used. Classes implementing the interface do inherit the new table names, but a class that declares the same name itself keeps its own. I use a plain string array and no newer language features, as the surrounding declarations give no hint of which language level the build demands.

A test should go through each group constant by constant and compare the full description, because the positional match is the one thing the compiler cannot verify: two names swapped would still compile. It should also check the number just below and just above each group, 15 and 0 for the requests, and a negative value. Finally, it is worth pinning that 1 is described differently by the exit and the post-condition action tables, since that ambiguity is the reason for the whole exercise.

@@ -4,6 +4,10 @@
  * and rule actions. Numbering restarts in most groups, so a value such as 1 only has meaning next
  * to the field that stores it. Because this is an interface, its fields are implicitly public
  * static final, and a class can implement it to use the names unqualified.
+ *
+ * Each group whose codes exclude one another is followed by a table that tells whether a number is
+ * a code of that group and describes it in words. Control modes have no table, because they are
+ * bits that can be combined in one int.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -28,6 +32,13 @@
 	 */
 	public static final int SEQUENCING_RULE_CONDITION_ALWAYS						= 12;
 	
+	public static final SequencingCodeTable SEQUENCING_RULE_CONDITIONS = new SequencingCodeTable(
+		"sequencing rule condition", SEQUENCING_RULE_CONDITION_SATISFIED, 1, new String[] {
+			"satisfied", "objective status known", "objective measure known",
+			"objective measure greater than", "objective measure less than", "completed",
+			"activity progress known", "attempted", "attempt limit exceeded",
+			"time limit exceeded", "outside available time range", "always" } );
+
 	// Rollup Rule Condition constants
 	public static final int ROLLUP_RULE_CONDITION_SATISFIED 					= 1;
 	/**
@@ -45,6 +56,12 @@
 	public static final int ROLLUP_RULE_CONDITION_OUTSIDE_AVAILABLE_TIME_RANGE 	= 9;
 	public static final int ROLLUP_RULE_CONDITION_NEVER							= 10;
 
+	public static final SequencingCodeTable ROLLUP_RULE_CONDITIONS = new SequencingCodeTable(
+		"rollup rule condition", ROLLUP_RULE_CONDITION_SATISFIED, 1, new String[] {
+			"satisfied", "objective status known", "objective measure known", "completed",
+			"activity progress known", "attempted", "attempt limit exceeded",
+			"time limit exceeded", "outside available time range", "never" } );
+
 	// Sequencing request constants
 	public static final int SEQUENCING_REQUEST_UNDEFINED	= 0;
 	/**
@@ -60,6 +77,11 @@
 	public static final int SEQUENCING_REQUEST_EXIT 		= 70;
 	public static final int SEQUENCING_REQUEST_EXIT_ALL 	= 80;
 
+	public static final SequencingCodeTable SEQUENCING_REQUESTS = new SequencingCodeTable(
+		"sequencing request", SEQUENCING_REQUEST_UNDEFINED, 10, new String[] {
+			"undefined", "start", "resume all", "continue", "previous", "choice", "retry",
+			"exit", "exit all" } );
+
 	// ControlMode constants
 	public static final int CONTROL_MODE_CHOICE = 1;
 	/**
@@ -74,9 +96,15 @@
 	public static final int CONDITION_OPERATOR_NO_OP = 1;
 	public static final int CONDITION_OPERATOR_NOT = 2;
 
+	public static final SequencingCodeTable CONDITION_OPERATORS = new SequencingCodeTable(
+		"condition operator", CONDITION_OPERATOR_NO_OP, 1, new String[] { "no op", "not" } );
+
 	// ConditionCombination constants
 	public static final int CONDITION_COMBINATION_ALL = 1;
 	public static final int CONDITION_COMBINATION_ANY = 2;
+
+	public static final SequencingCodeTable CONDITION_COMBINATIONS = new SequencingCodeTable(
+		"condition combination", CONDITION_COMBINATION_ALL, 1, new String[] { "all", "any" } );
 
 	// ChildrenSelectionSet constants
 	public static final int CHILD_SET_ALL = 1;
@@ -85,14 +113,25 @@
 	public static final int CHILD_SET_MINIMUM_COUNT = 4;
 	public static final int CHILD_SET_MINIMUM_PERCENT = 5;
 
+	public static final SequencingCodeTable CHILD_SETS = new SequencingCodeTable(
+		"child set", CHILD_SET_ALL, 1, new String[] {
+			"all", "any", "none", "minimum count", "minimum percent" } );
+
 	// Rollup rule action constants
 	public static final int ROLLUP_ACTION_SATISFIED = 1;
 	public static final int ROLLUP_ACTION_COMPLETED = 2;
 	public static final int ROLLUP_ACTION_INCOMPLETE = 3;
 	public static final int ROLLUP_ACTION_NOT_SATISFIED = 4;
 
+	public static final SequencingCodeTable ROLLUP_ACTIONS = new SequencingCodeTable(
+		"rollup action", ROLLUP_ACTION_SATISFIED, 1, new String[] {
+			"satisfied", "completed", "incomplete", "not satisfied" } );
+
 	// Exit condition rule action constants
 	public static final int EXIT_CONDITION_RULE_ACTION_EXIT = 1;
+
+	public static final SequencingCodeTable EXIT_CONDITION_RULE_ACTIONS = new SequencingCodeTable(
+		"exit condition rule action", EXIT_CONDITION_RULE_ACTION_EXIT, 1, new String[] { "exit" } );
 
 	// Post condition rule action constants
 	public static final int POST_CONDITION_RULE_ACTION_EXIT_PARENT = 1;
@@ -106,6 +145,10 @@
 	public static final int POST_CONDITION_RULE_ACTION_CONTINUE = 5;
 	public static final int POST_CONDITION_RULE_ACTION_PREVIOUS = 6;
 
+	public static final SequencingCodeTable POST_CONDITION_RULE_ACTIONS = new SequencingCodeTable(
+		"post condition rule action", POST_CONDITION_RULE_ACTION_EXIT_PARENT, 1, new String[] {
+			"exit parent", "exit all", "retry", "retry all", "continue", "previous" } );
+
 	// Pre condition rule action constants
 	public static final int PRE_CONDITION_RULE_ACTION_SKIP					= 1;
 	/**
@@ -116,4 +159,42 @@
 	public static final int PRE_CONDITION_RULE_ACTION_HIDDEN_FROM_CHOICE	= 3;
 	public static final int PRE_CONDITION_RULE_ACTION_STOP_FORWARD_TRAVERSAL= 4;
 
+	public static final SequencingCodeTable PRE_CONDITION_RULE_ACTIONS = new SequencingCodeTable(
+		"pre condition rule action", PRE_CONDITION_RULE_ACTION_SKIP, 1, new String[] {
+			"skip", "disabled", "hidden from choice", "stop forward traversal" } );
+
+	/**
+	 * The codes of one group with their names. Names are matched to codes by position, from the
+	 * first code upwards in equal steps, so they must be listed in the order of the codes.
+	 */
+	public static final class SequencingCodeTable
+	{
+		private final String mGroup;
+		private final int mFirst;
+		private final int mStep;
+		private final String[] mNames;
+
+		SequencingCodeTable( String group, int first, int step, String[] names )
+		{
+			mGroup = group;
+			mFirst = first;
+			mStep = step;
+			mNames = names;
+		}
+
+		/** Tells whether the number is a defined code of this group. */
+		public boolean contains( int code )
+		{
+			int offset = code - mFirst;
+			return offset >= 0 && offset % mStep == 0 && offset / mStep < mNames.length;
+		}
+
+		/** Gives group, number and name; a number outside the group is described as unknown. */
+		public String describe( int code )
+		{
+			String name = contains( code ) ? mNames[( code - mFirst ) / mStep] : "unknown";
+			return mGroup + " " + code + " (" + name + ")";
+		}
+	}
+
 }
